The About/Help section in the navigation drawer loses its expanded state whenever the host activity is recreated, for example on rotation or after the process comes back from the background. The section then shows collapsed again. There is a second problem: if the fragment keeps its instance but rebuilds its view, it still believes the section is open while the new view is collapsed. The first tap on About/Help then appears to do nothing. The menu should reopen with the section exactly as the user left it, with the arrow icon matching.

About/Help works as a simple toggle. `isExpandable` records whether `lLayoutExpand` is visible. The `lLayoutAboutHelp` case in `onClick` flips that flag, sets the section's visibility and swaps the arrow drawable between `ic_up_arrow` and `ic_down_arrow`. `closeExpandLayout` repeats the collapse half of that code, so every navigation row can fold the section away after closing the drawer. The flag is a plain field initialised to `false`, and nothing stores it anywhere.

That causes two separate faults. When the activity is recreated, the fragment is built again from scratch, so `isExpandable` is `false` and the inflated layout is collapsed. A user who opened About/Help and then rotated the device finds it closed again. The flag and the view at least agree in that case.

The second fault is worse. The fragment instance can survive while only its view is destroyed and inflated again in `onCreateView`. Then `isExpandable` can still be `true` while the new `lLayoutExpand` is in its collapsed default. The next tap runs the "else" branch: it sets GONE on a section that is already gone, shows the down arrow that is already showing, and flips the flag to `false`. The user sees a dead tap and has to tap a second time.

I want the state to survive recreation, and I want the flag and the views to be set in one place so they cannot drift apart. The standard fragment route is to write the flag into the `Bundle` in `onSaveInstanceState` and read it back in `onCreateView`. `Bundle` is already imported and already the parameter type there, so nothing new is needed.

I could store the state on the `User` model or in preferences instead. That would be wrong, because this is transient UI state, not user data. The model belongs to the activity through `getUserModel`, and the fragment should not push view state into it. Saved instance state has exactly the right lifetime: it lasts across configuration changes and process restore, and a fresh launch starts collapsed as it does today.

The toggle code is written out twice with opposite values. Restoring would need a third copy, so I fold all three into one private method, `setAboutHelpExpanded(boolean)`. It sets the visibility of `lLayoutExpand`, sets the matching arrow background on `imvExpand` through the same `mContext.getResources().getDrawable(...)` call the file already uses, and assigns `isExpandable`. It applies the state unconditionally. That matters for the restore path, where the flag and the view may disagree on entry. The About/Help case becomes a call with `!isExpandable`. `closeExpandLayout` keeps its early check, so navigation rows can still call it unconditionally, and delegates with `false`. Its behaviour is unchanged. The comment on `isExpandable` says `onClick` toggles it and `closeExpandLayout` resets it; that stops being precise, so I reword it to name the single method and mention the saved state.

In `onCreateView`, after `initialize()` has found `lLayoutExpand` and `imvExpand`, I pick the wanted state. If `savedInstanceState` is non-null, it comes from the bundle under a private key, defaulting to `false`. Otherwise it comes from the current value of `isExpandable`, which covers the case where only the view was rebuilt. If that state is true, I call `setAboutHelpExpanded(true)`. If it is false, I only reset the flag and leave the inflated layout alone. That way a first launch looks exactly as it does now, and I make no assumptions about the XML beyond what the code already assumes, namely that a fresh view is collapsed.

Two examples make the difference concrete. First: the user expands About/Help and then rotates. Under the present lines, the new fragment shows the section GONE with the down arrow, and `isExpandable` is `false`. Under the new lines, `onSaveInstanceState` writes `true`, `onCreateView` reads `true`, and the section shows VISIBLE with the up arrow and `isExpandable` `true`. The next tap collapses it. Second: the fragment's view is rebuilt while `isExpandable` is `true` and no bundle arrives. Under the present lines, the first tap leaves the screen unchanged and sets the flag to `false`. Under the new lines, the section is shown expanded straight away, and the first tap collapses it.

Some things do not change. Navigation rows still collapse the section through `closeExpandLayout` after closing the drawer, so after any navigation the saved value is `false`. Nothing about the drawer listener, the titles sent to `onDrawerItemSelected`, `setUp` or the switches is touched. Dashboard's calls to `setUp`, `setDrawerListener`, `onBackPressed` and `updateUplineDownlineSetting` keep the same signatures and results. The bundle key is private and only lives in saved instance state, so no server or stored format depends on it.

A test should pin four things. Expand About/Help, recreate the activity, and check that `lLayoutExpand` is VISIBLE. Collapse it, recreate, and check that it is GONE. After an expand, recreate and tap once, and check that it collapses on that first tap. Finally, tap a navigation row while the section is expanded and recreate, and check that the section comes back collapsed.

@@ -47,10 +47,12 @@
     private ImageView imvUserImage, imvExpand;
     private ProgressBar pb_image;
     /**
-     * True while lLayoutExpand is shown; onClick toggles it and closeExpandLayout resets it so the
-     * arrow icon and the section stay in step.
+     * True while lLayoutExpand is shown; only setAboutHelpExpanded changes it, so the arrow icon
+     * and the section stay in step. It is saved with the instance state so the section keeps its
+     * state when the activity is recreated.
      */
     private boolean isExpandable = false;
+    private static final String KEY_ABOUT_HELP_EXPANDED = "nav_menu_about_help_expanded";
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private SwitchButton sw_downline, sw_upline;
@@ -84,6 +86,16 @@
         mContext = getContext();
         // initialize reads the view field, so view must be assigned before this call.
         initialize();
+        // A freshly inflated view starts collapsed, so re-apply the expanded state from the saved
+        // instance state, or from the field when only the view was rebuilt.
+        boolean expand = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_ABOUT_HELP_EXPANDED, false)
+                : isExpandable;
+        if (expand) {
+            setAboutHelpExpanded(true);
+        } else {
+            isExpandable = false;
+        }
         return view;
     }
 
@@ -284,17 +296,7 @@
         // closing anything.
         switch (view.getId()) {
             case R.id.lLayoutAboutHelp:
-                if (!isExpandable) {
-                    lLayoutExpand.setVisibility(View.VISIBLE);
-                    // While the section is expanded the arrow shows up; collapsing it restores the
-                    // down arrow.
-                    imvExpand.setBackground(mContext.getResources().getDrawable(R.drawable.ic_up_arrow));
-                    isExpandable = true;
-                } else {
-                    lLayoutExpand.setVisibility(View.GONE);
-                    imvExpand.setBackground(mContext.getResources().getDrawable(R.drawable.ic_down_arrow));
-                    isExpandable = false;
-                }
+                setAboutHelpExpanded(!isExpandable);
                 break;
             case R.id.ll_profile:
             // ll_profile and lLayoutProfile share this case, so both report the same Profile
@@ -365,10 +367,19 @@
      */
     private void closeExpandLayout() {
         if (isExpandable) {
-            lLayoutExpand.setVisibility(View.GONE);
-            imvExpand.setBackground(mContext.getResources().getDrawable(R.drawable.ic_down_arrow));
-            isExpandable = false;
-        }
+            setAboutHelpExpanded(false);
+        }
+    }
+
+    /**
+     * Shows or hides the About/Help section and sets the matching arrow unconditionally, so it
+     * also brings a rebuilt view back in step with the flag.
+     */
+    private void setAboutHelpExpanded(boolean expanded) {
+        lLayoutExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // While the section is expanded the arrow shows up; collapsing it restores the down arrow.
+        imvExpand.setBackground(mContext.getResources().getDrawable(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow));
+        isExpandable = expanded;
     }
 
     @Override
@@ -376,6 +387,13 @@
         super.onResume();
         // Refreshes the header so changes made to the user while the fragment was paused show up.
         setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the About/Help section survives recreation.
+        outState.putBoolean(KEY_ABOUT_HELP_EXPANDED, isExpandable);
     }
 
     @Override
